When the parent card fails to load, or the server returns an empty list, the screen ends up blank. The progress bar disappears, at most a toast appears, and the card shows no name, student or number. The only way to try again is to leave the screen and reopen it from the class list or the search.

The card should say that loading failed or that no parent was found, and tapping that message should fetch again. Taps must not start a second request while one is already running, and a card that has loaded should not be refetched.

Today `load()` runs exactly once, from `onCreate`. It makes the progress bar visible, sends `classId` and `familyId`, and subscribes. There are three ways it can end. On success, `onNext` passes the first list entry to `show`. On an empty or null list, `onNext` does nothing and `onComplete` hides the progress bar. On failure, `onError` hides the progress bar and toasts the exception message, or "加载失败" when the exception has none. In the last two cases the name, student and phone fields stay empty, and nothing on the screen can be tapped to recover. The phone field's click listener only calls `dial`, which returns early on an empty number. The user is stuck with an empty card.

The cause is structural rather than a bug in one branch. The request is tied to activity creation, and there is no state that records whether the card ever got data. A failure on a flaky connection therefore costs a full round trip: back out to the list or the search screen and open the parent again. Both of those callers build a fresh intent for each open, so reopening works. It is just clumsy.

I want the failed and empty states to explain themselves and to offer a retry on the card itself. The name line is the natural place. It is the biggest text on the card, it is empty in exactly these states, and `show` overwrites it with the family name once data arrives. So a hint shown there disappears on its own after a successful retry. I would rather not change the layout or the title bar. I only see `initTitle` being called with a string and don't know what else the base class offers there, so a menu or a refresh button in the title is speculative. The toast in `onError` stays as it is, because it carries the actual error message and the hint alone would not.

To avoid piling requests on top of each other, the activity needs two flags. `loading` is set when a request starts and cleared in both `onError` and `onComplete`; exactly one of these ends each request. `loaded` is set in `show` and never cleared, so once a parent has been shown, tapping the name does nothing. Without `loaded`, a user who taps the family name by habit would trigger a pointless refetch and a flash of the progress bar. Without `loading`, a double tap during a slow request would start two subscriptions. Each would add its disposable, and they could finish in either order.

I also put the `loading` guard at the top of `load()` itself, not only in the click listener. Then any future caller of `load()` is safe too, and the check sits next to where the flag is set. The listener still checks both flags before doing anything, because it also clears the hint. Clearing the name line while a request is already running would be wrong.

The hint is cleared in the listener, not at the start of `load()`. On the first load I don't know whether the layout puts placeholder text in `name_txt`, and I don't want the first request to wipe it. On a retry I know the line holds my own hint, so the listener sets it to null just before calling `load()`. During the retry the user sees the progress bar and an empty name, the same as on first open.

The hint itself goes through a small `showRetry(String)` helper. It writes the message into the name line and clears the student and phone lines. On a first failure those two are already empty, so clearing them changes nothing. But keeping the helper self-contained means the failed state always looks the same, with no number left to dial. `dial` already ignores an empty number, so an empty phone line cannot open the dialog. There are two messages, "暂无家长信息，点击重试" for an empty result and "加载失败，点击重试" for an error. They are Chinese literals, matching the file's existing inline "加载失败" and "家长" rather than new string resources. The empty case probably means the family record is simply missing, so a retry will often give the same result. It is still cheap, and it is better than a blank card with no explanation.

A concrete case: the network drops and `onError` receives an exception whose message is null. Today the user sees the toast "加载失败" and three empty text fields, and tapping anything does nothing. With the new lines the user sees the same toast, and the name line reads "加载失败，点击重试". `loading` is false and `loaded` is false. Tapping the name clears the line, shows the progress bar and sends the same two ids again. If that second request returns a list whose first entry has family name and mobile set, `show` fills the name, student and phone lines and sets `loaded`. Further taps on the name are ignored.

A second case: the server answers successfully with an empty list. Today `onNext` skips `show`, `onComplete` hides the progress bar, and the card is blank with no message at all. After the change, `onNext` calls `showRetry("暂无家长信息，点击重试")` and `onComplete` clears `loading`. The hint is visible and tappable.

Ordering within a request matters for the empty case. `onNext` runs before `onComplete`, so when the hint appears, `loading` is still true for a moment. A tap in that gap is rejected by the listener, which is harmless. `onComplete` follows immediately on the main thread, so the next tap works. For errors, `onError` clears `loading` before calling `showRetry`, so the hint is tappable as soon as it appears.

Some comments have to change with the behaviour. The header says the activity fetches "once", which becomes false, so it gains a sentence about the retry. The note in `onNext` says an empty list "leaves the fields blank", which also becomes false, and it now describes the hint. Nothing a caller passes changes. The intent extras, the request URL, the parameters and the dialog behaviour for a shown number all stay the same.

A test should pin down several things. An error shows the failure hint in the name line and still shows the toast. An empty list shows the empty hint. Tapping the hint sends a second request with the same two ids and clears the hint while it runs. A tap while `loading` is true sends nothing. After a successful `show`, tapping the name sends nothing. And with a null or empty number in the failed state, tapping the phone line still opens no dialog.

@@ -3,6 +3,8 @@
  * number. onCreate binds the views and starts load. load sends the two intent ids and shows only
  * the first entry of the returned list. The progress bar stays visible until the request completes
  * or fails. Tapping the number opens a dialog whose call and text options act on that number.
+ * When the request fails or returns no entry, the name line shows a hint and tapping it sends the
+ * request again; once a parent is shown, or while a request runs, such taps are ignored.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -43,6 +45,10 @@
     private TextView phoneTxt;
     private ImageView headImg;
     private View progressBar;
+    // True while a request is running, so taps cannot start a second one.
+    private boolean loading;
+    // True once a parent has been shown; the retry tap is then ignored.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,19 @@
         progressBar = findViewById(R.id.progressBar);
         // The text is read at tap time, so before data arrives it is empty and dial does nothing.
         phoneTxt.setOnClickListener(v -> dial(phoneTxt.getText().toString()));
+        // After a failed or empty load the name line holds a hint; tapping it clears the hint and
+        // asks again.
+        nameTxt.setOnClickListener(v -> {
+            if (loading || loaded) return;
+            nameTxt.setText(null);
+            load();
+        });
         load();
     }
 
     private void load() {
+        if (loading) return;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
         params.put("classId", getIntent().getStringExtra("classId"));
@@ -76,27 +91,35 @@
 
                     @Override
                     public void onNext(YxResponse<List<ResultClassParentBean>> response) {
-                        // An empty or missing list leaves the fields blank; onComplete still hides
-                        // the progress bar.
-                        if (response.datas != null && !response.datas.isEmpty()) show(response.datas.get(0));
+                        // An empty or missing list shows a retry hint in the name line; onComplete
+                        // still hides the progress bar.
+                        if (response.datas != null && !response.datas.isEmpty()) {
+                            show(response.datas.get(0));
+                        } else {
+                            showRetry("暂无家长信息，点击重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // Shows the exception's message, or a fixed fallback text when it has
                         // none.
                         ToastUtil.showShort(getApplicationContext(), e.getMessage() == null ? "加载失败" : e.getMessage());
+                        showRetry("加载失败，点击重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
     }
 
     private void show(ResultClassParentBean bean) {
+        loaded = true;
         nameTxt.setText(bean.getFamilyName());
         // Student name followed directly by the relation, or by a fixed word when the relation is
         // null. No separator is added between them.
@@ -106,6 +129,13 @@
         if (!TextUtils.isEmpty(bean.getFamilyPhotoUuid())) {
             ImageLoaderUtil.displayHead(headImg, RequestConfig.buildHeadImgUrl(bean.getFamilyPhotoUuid()), 360);
         }
+    }
+
+    private void showRetry(String hint) {
+        // The hint takes the name line; the other lines are emptied so no number can be dialled.
+        nameTxt.setText(hint);
+        studentTxt.setText(null);
+        phoneTxt.setText(null);
     }
 
     private void dial(final String phone) {
